The two constructors of the join/save action each assign all nine fields by hand in their own order, so the field layout is written twice. The odd crossing of teamState and loadingState is also hard to spot inside a long one-line body. There should be one place that fills the fields. Each form should only state its kind and which argument goes into which slot. Behaviour must stay exactly as it is.

Today both public constructors are single lines that set `kind`, `context`, `app`, `accountState`, `navState`, `teamState`, `summary`, `onSelect` and `scaffoldState` directly, each in a different order. The first form also routes its `teamState` parameter into the `navState` field and `loadingState` into the `teamState` field. That crossing is exactly what `saveProfile` depends on, but it is buried among nine assignments. Anyone adding a field, or checking that every field is set in both forms, has to compare two long lines by eye. Because the fields are final, a missed assignment would at least fail to compile. A misplaced one would not.

I want one private constructor that takes the kind plus every field in the first form's assignment order and does all the assignments. Each public constructor then becomes a single `this(...)` call. The slot mapping reads as an argument list: for the first form, `teamState` sits in the `navState` position and `loadingState` in the `teamState` position. I considered dropping the field reuse by giving each kind its own typed fields. That would change the public field set and the casts in `invoke`, and other code may read those public fields, so I keep the layout and only centralise the assignment. The private constructor has nine parameters and the public ones have eight, so overload resolution cannot confuse them. The public signatures stay as they are.

The `invoke` switch and its casts are untouched. The first constructor's doc comment is still accurate about the crossing, and I extend it to point at the shared constructor, which now spells out the placement. The second form's comment about `scope` landing in `scaffoldState` and the `TeamSummary` in `summary` stays true, since its delegation passes them into exactly those slots. A test should build each form and assert every public field, especially that `navState` and `teamState` differ in the first form.

Example: building the first form with accountState a, teamState t and loadingState l gives navState == t and teamState == l today. It gives the same under delegation, so `invoke` with kind 0 still calls `saveProfile(context, app, a, t, l, …)`. Building the second form with summary s, onSelect o and scope c gives summary == s, onSelect == o and scaffoldState == c, with kind 1, both before and after.

@@ -22,14 +22,20 @@
     /**
      * Parameters map to fields out of name order: teamState goes into navState and loadingState
      * into teamState. saveProfile receives them in that stored order, so reordering either side
-     * changes which state each argument reaches.
+     * changes which state each argument reaches. The shared constructor below spells out which
+     * slot each argument fills.
      */
-    public TeamActionRunnable(android.content.Context context, OnyxApp app, N.g0_2 accountState, N.g0_2 teamState, N.g0_2 loadingState, N.g0_2 loadingBool, N.g0_2 tabInt, N.b1_2 messageState) { this.kind = 0; this.context = context; this.app = app; this.accountState = accountState; this.navState = teamState; this.teamState = loadingState; this.summary = loadingBool; this.onSelect = tabInt; this.scaffoldState = messageState; }
+    public TeamActionRunnable(android.content.Context context, OnyxApp app, N.g0_2 accountState, N.g0_2 teamState, N.g0_2 loadingState, N.g0_2 loadingBool, N.g0_2 tabInt, N.b1_2 messageState) { this(0, context, app, accountState, teamState, loadingState, loadingBool, tabInt, messageState); }
     /**
      * This form stores scope in scaffoldState and a TeamSummary in summary, which the default
      * branch casts back.
      */
-    public TeamActionRunnable(TeamSummary summary, U2.c_2 onSelect, f3.A_2 scope, N.g0_2 accountState, N.g0_2 navState, OnyxApp app, android.content.Context context, N.g0_2 teamState) { this.kind = 1; this.summary = summary; this.onSelect = onSelect; this.scaffoldState = scope; this.accountState = accountState; this.navState = navState; this.app = app; this.context = context; this.teamState = teamState; }
+    public TeamActionRunnable(TeamSummary summary, U2.c_2 onSelect, f3.A_2 scope, N.g0_2 accountState, N.g0_2 navState, OnyxApp app, android.content.Context context, N.g0_2 teamState) { this(1, context, app, accountState, navState, teamState, summary, onSelect, scope); }
+    /**
+     * Single place that assigns every field. Each public form only picks its kind and which of its
+     * arguments fills which slot.
+     */
+    private TeamActionRunnable(int kind, android.content.Context context, OnyxApp app, N.g0_2 accountState, N.g0_2 navState, N.g0_2 teamState, Object summary, Object onSelect, Object scaffoldState) { this.kind = kind; this.context = context; this.app = app; this.accountState = accountState; this.navState = navState; this.teamState = teamState; this.summary = summary; this.onSelect = onSelect; this.scaffoldState = scaffoldState; }
     @Override
     public Object invoke() {
         switch (kind) {
